The order summary can only show client, totals, weights, branch, seller and quote validity on the full screen. Every one of those sections is gated on whether the holder is the screen holder, so a list-row layout that wanted to show, say, the order value or the weights gets nothing, even if its subclass binds the views. Rows should be able to opt into any of these sections just by binding the matching view, and sections whose view is not bound should simply be skipped. The screen should look exactly as it does today.

Today `popular` fills payment, observation and the item list for every holder. Everything after that sits inside one `if (this.isActivity())` block: client name, fantasy name, value, discount, tax total with its separator, gross and net weight, branch name and address, seller, order label and quote validity. `isActivity` compares the runtime class name against the screen holder's full class name. So the set of sections a summary can show is decided by which class it is, not by which views it binds.

Two subclasses exist: the screen holder and the row holder, and each implements both `inicializarComponentes` overloads. The `popular` doc comment says the row path touches only payment, observation, item list and totalizer. The other fields stay null on that path because both constructors null them before binding. That is why the gate exists. Without it, the row path would dereference null views. The gate, though, is much coarser than the problem it solves.

The cause of the limitation is that the single class-name check stands in for a null check on about a dozen views. If the row layout grows a value or weight view and the row subclass binds it, nothing fills it. The only way to get it filled today is to be the screen holder, which also forces the Activity title cast and the client lookup.

The file already has a pattern for optional views. `popularObservacao` checks `layoutObservacao` for null and chooses its behaviour from that, instead of asking `isActivity`. I want the remaining sections to follow the same rule: fill a view when it is bound, skip it when it is null. That makes the binding in `inicializarComponentes` the single statement of what a layout shows.

I considered keeping the `isActivity` block and adding a second, row-only block with null checks. That would duplicate every formatting rule: the sign flip on the discount, the tax switch, the branch visibility and the fantasy-name fallback. The two copies would drift. I also considered replacing the class-name check with an overridable flag. That still leaves the choice all-or-nothing, and a row that binds only the value view would crash on the client view.

So the block becomes a sequence of private helpers, one per section: client, totals, weights, branch, seller, and order identification. Each one checks its own view for null before touching it. Splitting them keeps `popular` short, and it keeps each section's rules next to its guard. The order of the calls follows the order the old block used.

Inside the client helper, `textCliente` and `textFantasia` are guarded separately. The `Cliente.recuperarCodigo` lookup by `getPessoaCodigo` now runs only when the fantasy view is bound. For the screen that changes nothing. For a row that binds no fantasy view it avoids a lookup per row. The three-way fallback stays as it is: the recovered client first, then the order's client, then the fixed unavailable message.

In totals, `textValor` and `textValorDesconto` each get their own guard. The discount keeps its rule: only a negative `getValorDiferencaPedido` is shown, sign-flipped and formatted with `getCasasDecimaisPrecoVenda`, and otherwise the view is untouched. The tax section is still switched on only when `isPermiteCalcularImposto` is true, and it is never set to GONE. `textValorImposto` and `viewTotalSeparador` are guarded independently, because a row might bind the tax text without any separator.

The weights keep calling `doubleValue` directly, so a bound weight view still requires a non-null weight. I keep that contract and move its comment into the weights helper, so it still sits next to the calls. For the branch, `textRazao` and `textEndereco` each become VISIBLE with text when `getFilial` is non-null and GONE otherwise, as before, but each only when bound. The seller text is set only when both `textVendedor` and `getVendedor` are non-null.

The order label is the one section that truly depends on the context type, because it reads the Activity title. I guard it with `textPedido != null && context instanceof Activity`. For the screen holder, which today casts the context unconditionally, the context is probably always the activity, so its output is unchanged. A row that binds a label view under a plain context gets no label rather than a `ClassCastException`. That is a small behaviour difference a caller could notice, and it is the only one for the screen path. Quote validity keeps its VISIBLE/GONE switch on `isOrcamento`, under its own null guard.

`isActivity` itself stays, because one decision still really depends on the holder kind. With no items, the totalizer shows "0" on the screen and the empty-order alert in a row. Its comment says a subclass of the screen holder would fall back to the list-row path. That is still true, but now the only effect is that totalizer text, so I narrow the comment. The header comment and the `popular` doc comment both describe the old gating and have to be rewritten to say which views are required and which are optional.

Two examples. Take an order with value 150.0 and a difference of -12.5, shown by the screen holder with every view bound. Today the value view shows 150.0 formatted at the configured price decimals and the discount view shows 12.5 formatted the same way. The new lines produce exactly that, because every guard passes. Now take the row holder whose subclass additionally binds `textValor` and `textPesoBruto`. Today both stay at their layout text because `isActivity` is false. With the new lines, the value view gets the formatted 150.0 and the gross weight view gets `formatarValor3` of the order's gross weight. The client, branch and every other unbound section are skipped without touching null.

Nothing else in the file needs to change. The constructors already null every field before binding. The one exception is the three views that nulling leaves out, `layoutObservacao`, `layoutCabecalho` and `layoutTotal`, which are Java fields and default to null anyway. The two subclasses compile unchanged, and the existing row holder, which binds none of the optional views, behaves as before.

A test should pin down that a row holder binding none of the optional views fills exactly what it fills today and throws nothing. It should also check that the same holder with `textValor` bound gets the formatted value, that the screen holder with all views bound produces the same texts and visibilities as before, and that a bound `textPedido` under a non-Activity context stays untouched. One more case is worth covering: with tax calculation on and only `textValorImposto` bound, the tax text is set and no separator is needed.

@@ -2,9 +2,9 @@
  * Fills an order summary, either on a full screen or inside a list row. A subclass binds the views
  * in one of the two abstract inicializarComponentes overloads, and the matching constructor calls
  * it. Any field the subclass does not bind stays null. popular wraps the order in a GerentePedido
- * to get its items, then fills payment, observation and the item list. Only when isActivity is
- * true does it also fill client, totals, weights, branch, seller and quote validity, which are the
- * views that only the screen subclass binds.
+ * to get its items, then fills payment, observation and the item list. Client, totals, weights,
+ * branch, seller and quote validity are filled section by section, each one only when the subclass
+ * has bound its view, so a row layout can show any of them just as the screen does.
  */
 package br.com.elrerel.fvandroid.visao.adaptador.vewholder;
 
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Needs the views for the chosen path to be bound already. On the row path only payment,
-     * observation, item list and totalizer are touched, so the other fields may be null.
+     * Needs the payment, observation, item list and totalizer views to be bound. Every other view
+     * is optional: a section whose view is null is skipped, whichever holder is used.
      */
     public void popular(Pedido pedido, Context context, ParametroViking parametroViking) {
         this.gerentePedido = new GerentePedido(context, pedido, null);
@@ -155,74 +155,14 @@
             this.textTotalizadorItens.setText(this.isActivity() ? Integer.toString(0) : context.getString(R.string.alerta_pedido_vazio));
         }
 
-        if (this.isActivity()) {
-            if (pedido.getCliente() != null) {
-                this.textCliente.setText(pedido.getCliente().toString());
-            } else {
-                this.textCliente.setText("Cliente não consta mais Disponível");
-            }
-
-            // The client is looked up again by the order's person code. The fantasy name prefers
-            // that record, then falls back to the client attached to the order, and without either
-            // shows the fixed unavailable message.
-            Cliente clienteRecuperado = Cliente.recuperarCodigo(pedido.getPessoaCodigo());
-
-            if (clienteRecuperado == null && pedido.getCliente() != null) {
-                this.textFantasia.setText(pedido.getCliente().getNomeFantasia());
-            } else if (clienteRecuperado == null && pedido.getCliente() == null) {
-                this.textFantasia.setText("Cliente não consta mais Disponível");
-            } else if (clienteRecuperado != null) {
-                this.textFantasia.setText(clienteRecuperado.getNomeFantasia());
-            }
-
-            this.textValor.setText(Conversao.formatarValor(pedido.getValor(), parametroViking.getCasasDecimaisPrecoVenda()));
-            double valorDiferencaPedido = pedido.getValorDiferencaPedido();
-            // Only a negative difference is shown, sign-flipped: -12.5 becomes 12.5, formatted
-            // with the price decimal places. Otherwise the view is left untouched.
-            if (valorDiferencaPedido < 0.0) {
-                this.textValorDesconto.setText(Conversao
-                        .formatarValor(valorDiferencaPedido * -1.0,parametroViking.getCasasDecimaisPrecoVenda()));
-            }
-
-            // The tax total and its separator are only switched on here, never to GONE, so with
-            // tax calculation off they keep the visibility the layout gives them.
-            if (parametroViking.isPermiteCalcularImposto()) {
-                this.textValorImposto.setVisibility(View.VISIBLE);
-                this.viewTotalSeparador.setVisibility(View.VISIBLE);
-                this.textValorImposto.setText(Conversao.formatarValor2(AuxiliarPedido.calcularValorPedidoComImpostos(pedido)));
-            }
-
-            // Both weights must be non-null, because doubleValue is called on them directly.
-            this.textPesoBruto.setText(Conversao.formatarValor3(pedido.getPesoBruto().doubleValue()));
-            this.textPesoLiquido.setText(Conversao.formatarValor3(pedido.getPesoLiquido().doubleValue()));
-
-            Filial filial = pedido.getFilial();
-            if (filial != null) {
-                this.textRazao.setVisibility(View.VISIBLE);
-                this.textEndereco.setVisibility(View.VISIBLE);
-                this.textRazao.setText(filial.getRazao());
-                this.textEndereco.setText(filial.getEndereco());
-            } else {
-                this.textRazao.setVisibility(View.GONE);
-                this.textEndereco.setVisibility(View.GONE);
-            }
-
-            // Seller, order label and quote validity are screen views too; a list row has none.
-            Vendedor vendedor = pedido.getVendedor();
-            if (vendedor != null) {
-                this.textVendedor.setText(vendedor.getRazaoSocial());
-            }
-
-            // On this path the context must be an Activity, since its window title becomes the
-            // order label.
-            this.textPedido.setText(((Activity) context).getTitle().toString());
-            if (pedido.isOrcamento()) {
-                this.textOrcamentoValidade.setVisibility(View.VISIBLE);
-                this.textOrcamentoValidade.setText(context.getString(R.string.texto_orcamento_validade, Conversao.formatarDataHora(pedido.getDataValidadeOrcamento())));
-            } else {
-                this.textOrcamentoValidade.setVisibility(View.GONE);
-            }
-        }
+        // Each optional section checks its own views, so it is filled whenever the subclass bound
+        // them, on the screen or in a list row alike.
+        this.popularCliente(pedido);
+        this.popularTotais(pedido, parametroViking);
+        this.popularPesos(pedido);
+        this.popularFilial(pedido);
+        this.popularVendedor(pedido);
+        this.popularIdentificacao(pedido, context);
 
     }
 
@@ -245,11 +185,141 @@
 
     }
 
+    /**
+     * Fills the client name and the fantasy name, each only when its view is bound.
+     */
+    private void popularCliente(Pedido pedido) {
+        if (this.textCliente != null) {
+            if (pedido.getCliente() != null) {
+                this.textCliente.setText(pedido.getCliente().toString());
+            } else {
+                this.textCliente.setText("Cliente não consta mais Disponível");
+            }
+        }
+
+        if (this.textFantasia == null) {
+            return;
+        }
+
+        // The client is looked up again by the order's person code. The fantasy name prefers
+        // that record, then falls back to the client attached to the order, and without either
+        // shows the fixed unavailable message. Without a bound fantasy view no lookup is made.
+        Cliente clienteRecuperado = Cliente.recuperarCodigo(pedido.getPessoaCodigo());
+
+        if (clienteRecuperado == null && pedido.getCliente() != null) {
+            this.textFantasia.setText(pedido.getCliente().getNomeFantasia());
+        } else if (clienteRecuperado == null && pedido.getCliente() == null) {
+            this.textFantasia.setText("Cliente não consta mais Disponível");
+        } else if (clienteRecuperado != null) {
+            this.textFantasia.setText(clienteRecuperado.getNomeFantasia());
+        }
+    }
+
+    /**
+     * Fills the order value, the discount and the tax total, each only when its view is bound.
+     */
+    private void popularTotais(Pedido pedido, ParametroViking parametroViking) {
+        if (this.textValor != null) {
+            this.textValor.setText(Conversao.formatarValor(pedido.getValor(), parametroViking.getCasasDecimaisPrecoVenda()));
+        }
+
+        if (this.textValorDesconto != null) {
+            double valorDiferencaPedido = pedido.getValorDiferencaPedido();
+            // Only a negative difference is shown, sign-flipped: -12.5 becomes 12.5, formatted
+            // with the price decimal places. Otherwise the view is left untouched.
+            if (valorDiferencaPedido < 0.0) {
+                this.textValorDesconto.setText(Conversao
+                        .formatarValor(valorDiferencaPedido * -1.0,parametroViking.getCasasDecimaisPrecoVenda()));
+            }
+        }
+
+        // The tax total and its separator are only switched on here, never to GONE, so with
+        // tax calculation off they keep the visibility the layout gives them.
+        if (parametroViking.isPermiteCalcularImposto()) {
+            if (this.textValorImposto != null) {
+                this.textValorImposto.setVisibility(View.VISIBLE);
+                this.textValorImposto.setText(Conversao.formatarValor2(AuxiliarPedido.calcularValorPedidoComImpostos(pedido)));
+            }
+            if (this.viewTotalSeparador != null) {
+                this.viewTotalSeparador.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills the gross and net weights, each only when its view is bound.
+     */
+    private void popularPesos(Pedido pedido) {
+        // A bound weight view needs its weight to be non-null, because doubleValue is called on
+        // it directly.
+        if (this.textPesoBruto != null) {
+            this.textPesoBruto.setText(Conversao.formatarValor3(pedido.getPesoBruto().doubleValue()));
+        }
+        if (this.textPesoLiquido != null) {
+            this.textPesoLiquido.setText(Conversao.formatarValor3(pedido.getPesoLiquido().doubleValue()));
+        }
+    }
+
+    /**
+     * Shows the branch name and address when the order has a branch and hides them otherwise,
+     * each only when its view is bound.
+     */
+    private void popularFilial(Pedido pedido) {
+        Filial filial = pedido.getFilial();
+        if (this.textRazao != null) {
+            if (filial != null) {
+                this.textRazao.setVisibility(View.VISIBLE);
+                this.textRazao.setText(filial.getRazao());
+            } else {
+                this.textRazao.setVisibility(View.GONE);
+            }
+        }
+        if (this.textEndereco != null) {
+            if (filial != null) {
+                this.textEndereco.setVisibility(View.VISIBLE);
+                this.textEndereco.setText(filial.getEndereco());
+            } else {
+                this.textEndereco.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the seller name when the view is bound and the order has a seller.
+     */
+    private void popularVendedor(Pedido pedido) {
+        Vendedor vendedor = pedido.getVendedor();
+        if (this.textVendedor != null && vendedor != null) {
+            this.textVendedor.setText(vendedor.getRazaoSocial());
+        }
+    }
+
+    /**
+     * Fills the order label and the quote validity, each only when its view is bound.
+     */
+    private void popularIdentificacao(Pedido pedido, Context context) {
+        // The order label is the window title, so it is only filled when the context is an
+        // Activity.
+        if (this.textPedido != null && context instanceof Activity) {
+            this.textPedido.setText(((Activity) context).getTitle().toString());
+        }
+
+        if (this.textOrcamentoValidade != null) {
+            if (pedido.isOrcamento()) {
+                this.textOrcamentoValidade.setVisibility(View.VISIBLE);
+                this.textOrcamentoValidade.setText(context.getString(R.string.texto_orcamento_validade, Conversao.formatarDataHora(pedido.getDataValidadeOrcamento())));
+            } else {
+                this.textOrcamentoValidade.setVisibility(View.GONE);
+            }
+        }
+    }
+
     // Indica se o resumo é exibido na tela (activity) e não em um adaptador
 
     private boolean isActivity() {
         // Compares the exact runtime class name. A subclass of the screen holder, or a renamed
-        // class, would fall back to the list-row path.
+        // class, would fall back to the list-row path, which now only changes the totalizer text
+        // shown for an order without items.
         return "class br.com.elrerel.fvandroid.visao.adaptador.vewholder.ViewHolderResumoPedidoActivity".equals(this.getClass()
                 .toString());
     }
